The cache only clears out entries whose bitmap was collected or recycled as part of a put, and at most once a second. When puts stop, those entries and their bytes stay in the list and in stats indefinitely. Callers need a trim() they can invoke at any moment that drops the dead entries straight away and reports how many went. What put does must not change.

The only cleanup of dead entries sits inside put, behind the check now - lastTrimTime > 1000. It walks the list, takes each entry whose getBitmap() is null or recycled, subtracts that entry's byteCount from stats and removes it. The logic is right, but the only way to reach it is to store another bitmap at a suitable moment. A screen that recycles its bitmaps and then stops caching leaves the entries behind, and stats keeps counting them. The program keeps icon, background and full-size images per level in such caches, so a burst of puts followed by silence is probably the normal pattern.

Take a last sweep at 5000 and three entries of 400 bytes each, so stats shows 3 and 1200. Two of the bitmaps are then recycled. Today nothing moves until some later put. One at 5800 does not help, because 800 is not over 1000, so the two dead entries are still counted after it. Only a put at 6100 or so clears them. With trim() called right after the recycling, the result is 2, and stats reads 1 and 400 with no new bitmap involved. A second call straight away returns 0 and leaves stats alone.

I move the walk into trim() and have put call it, instead of writing a second loop. Two copies would have to agree on what counts as dead and on how stats is adjusted, and they could drift apart. Shortening the one-second interval is no answer either: it makes busy puts pay for more walks and still does nothing once puts stop. Sweeping on every read would put the cost on the path that should stay cheap.

Locking needs some care. trim() has to be safe when called from outside, so it takes the entries monitor itself. The sweep in put must run under that same monitor, and since Java monitors are reentrant, the nested synchronized is harmless. The other question is lastTrimTime. I leave it to put: an explicit trim() neither reads nor sets it, so the next put sweeps exactly when it would today. The price is an occasional redundant walk soon after an explicit one, which I accept to keep the behaviour of put unchanged. put ignores the returned count and still returns true at that point.

trim() drops only entries that can no longer yield a usable bitmap, so a live strong entry is never touched, and calling it on an empty cache returns 0. A test should store a few bitmaps, recycle some, call trim() and check the returned number, the count and bytes in stats, and that get still finds the live ones. It should also check that lastTrimTime is the same before and after, and that a put more than a second after the last sweep still clears a recycled entry. Collected weak bitmaps are harder to provoke reliably, so recycling is the steadier way to exercise this.

@@ -62,6 +62,29 @@
         return null;
     }
 
+    /**
+     * Drops every entry whose bitmap was collected or recycled, however recent the last sweep, and
+     * returns how many were dropped. It takes the entries monitor itself; put already holds it
+     * when it calls this. lastTrimTime is left alone, so the once-a-second limit in put counts
+     * only the sweeps that put starts.
+     */
+    public int trim() {
+        synchronized (entries) {
+            int dropped = 0;
+            Iterator<CacheEntry<T>> it = entries.iterator();
+            while (it.hasNext()) {
+                CacheEntry<T> e = it.next();
+                Bitmap b = e.getBitmap();
+                if (b == null || b.isRecycled()) {
+                    CacheStats.addDelta(stats, -1, -e.byteCount);
+                    it.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
     public boolean put(T key, Bitmap bitmap, boolean overwrite) {
         if (!checker.isCacheable(key)) return false;
         if (bitmap == null || bitmap.isRecycled()) return false;
@@ -98,15 +121,7 @@
             // must exceed 1000; a put at 6100 sweeps and sets lastTrimTime to 6100.
             if (now - lastTrimTime > 1000) {
                 lastTrimTime = now;
-                Iterator<CacheEntry<T>> it = entries.iterator();
-                while (it.hasNext()) {
-                    CacheEntry<T> e = it.next();
-                    Bitmap b = e.getBitmap();
-                    if (b == null || b.isRecycled()) {
-                        CacheStats.addDelta(stats, -1, -e.byteCount);
-                        it.remove();
-                    }
-                }
+                trim();
             }
 
             return true;
